The parcel code of ParticipantSidePanelViewModel is harder to check than it should be. Every field takes one call on the write side except raisedHand, whose null handling is spelled out in the middle of writeToParcel and decoded separately in createFromParcel, so the two halves of one convention sit far apart. The unwrapping of non-null strings is also repeated for five fields. Both field lists should read as one plain step per field, with the raisedHand convention described in one place. The parcel layout, the values read back and the failure on a missing string must stay exactly as they are.

The value of this parcel code lies in two lists that must agree: the calls in writeToParcel and the arguments in createFromParcel. Nothing in the format names a field, so a mismatch in order or width shows up only as wrong values further along. The best protection is that a person can hold the two lists side by side and compare them, and the present code gets in the way of that in two spots.

The first spot is raisedHand. On the write side it is an if/else with three parcel calls and a two-line comment, placed between boostCountColor and gameInfo, which are single calls. On the read side it is an inline conditional that tests readInt() against 0 and then maybe calls readLong(). These are two halves of one small encoding, yet only the write half is explained, and that explanation has to describe what the reader does from a distance. Someone who changes one half has to remember to look for the other.

The second spot is the strings. userId, userName, title, subtitle and action are all read with readString()!!, while gameInfo is read with a bare readString() because it may be null. The only difference between a required and an optional string is therefore two punctuation marks at the end of a line. I want that difference to be a word, so that a field read the wrong way stands out.

I put three private extension functions on Parcel inside the companion: writeOptionalLong, readOptionalLong and readRequiredString. The write and read halves of the optional Long then sit next to each other with their convention in comments above them. writeToParcel can call a private function of its own companion, so nothing becomes visible to the rest of the program. The file comment also gets a sentence about the flag, because it already explains how nullable strings and the optional Medium are handled but says nothing of how the Long is.

One alternative is to hand raisedHand to writeValue and readValue, which accept null. That would be shorter, but it writes a type tag of its own in place of the 1 or 0, so the layout would change. The file comment says that LockRoomSidePanelViewModel embeds these records with no type header, and that class does call createFromParcel directly to fill bannedParticipants. A different width here would shift everything it reads afterwards unless both sides moved together, and a tidy-up should not take that on. A generic helper for any nullable type is also more than is needed, since raisedHand is the only field that uses a flag.

With raisedHand equal to 42, the present code writes the int 1 and then the long 42, and the reader sees a non-zero flag and returns 42. The new code writes the same int and the same long through writeOptionalLong, and readOptionalLong returns 42. With raisedHand equal to null, both versions write a lone int 0, and both readers return null without calling readLong(), so the next read is gameInfo at the same position. A raisedHand of 0 still counts as present, because the check is on null and not on the number: it is written as 1 followed by the long 0 and comes back as 0.

I keep the flag test as a comparison with 0, not with 1. The writer only ever produces 1 or 0, but the present reader accepts any non-zero int as present, and narrowing that would be a change in behaviour with no benefit. The strings keep their failure too. If the parcel holds null where action is expected, readString()!! throws a NullPointerException today, and readRequiredString throws the same exception because it uses the same operator. Only the stack trace gains a frame. I do not replace it with requireNotNull, since that throws IllegalArgumentException instead.

The order of reads matters as much as the calls themselves. Kotlin evaluates arguments in the order in which they are written, and I leave every argument where it is, so medium and actionIconRes are still read between subtitle and action.

A test should pin the round trip for a raisedHand of null, 0 and an ordinary value such as 42, each with a distinct gameInfo and distinct values in the two ints after it, because those fields are the first to go wrong if the flag is mishandled. Two records written one after the other into one parcel and read back in sequence would cover the embedded use. A null in place of a required string should still fail with NullPointerException.

@@ -3,8 +3,10 @@
  * and colour, an optional raised-hand value and optional game info. writeToParcel flattens all
  * fifteen fields in declaration order, and the CREATOR reads them back in that same order.
  * Nullable strings rely on writeString accepting null, and the optional Medium goes through
- * writeParcelable with its class name. LockRoomSidePanelViewModel embeds these records with no
- * type header, so this layout also defines part of its layout.
+ * writeParcelable with its class name. The optional raised-hand Long follows a presence flag,
+ * and both halves of that convention are kept together in the CREATOR.
+ * LockRoomSidePanelViewModel embeds these records with no type header, so this layout also
+ * defines part of its layout.
  */
 package co.dortavio.features.live.main.presentation.ui.sidepanel.model
 
@@ -42,14 +44,7 @@
         parcel.writeInt(backgroundRes)
         parcel.writeInt(boostCount)
         parcel.writeInt(boostCountColor)
-        // A Parcel has no null form for a Long, so a 1 comes before the value and a lone 0 marks
-        // null. When raisedHand is null, the reader sees 0 and skips readLong.
-        if (raisedHand != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(raisedHand)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(raisedHand)
         parcel.writeString(gameInfo)
         parcel.writeInt(gameInfoIconRes)
         parcel.writeInt(gameInfoBackgroundColorRes)
@@ -62,18 +57,18 @@
     companion object CREATOR : Parcelable.Creator<ParticipantSidePanelViewModel> {
         override fun createFromParcel(parcel: Parcel): ParticipantSidePanelViewModel {
             return ParticipantSidePanelViewModel(
-                userId = parcel.readString()!!,
-                userName = parcel.readString()!!,
-                title = parcel.readString()!!,
-                subtitle = parcel.readString()!!,
+                userId = parcel.readRequiredString(),
+                userName = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                subtitle = parcel.readRequiredString(),
                 medium = parcel.readParcelable(ParticipantSidePanelViewModel::class.java.classLoader),
                 actionIconRes = parcel.readInt(),
-                action = parcel.readString()!!,
+                action = parcel.readRequiredString(),
                 streamingStateIconRes = parcel.readInt(),
                 backgroundRes = parcel.readInt(),
                 boostCount = parcel.readInt(),
                 boostCountColor = parcel.readInt(),
-                raisedHand = if (parcel.readInt() != 0) parcel.readLong() else null,
+                raisedHand = parcel.readOptionalLong(),
                 gameInfo = parcel.readString(),
                 gameInfoIconRes = parcel.readInt(),
                 gameInfoBackgroundColorRes = parcel.readInt()
@@ -83,5 +78,26 @@
         override fun newArray(size: Int): Array<ParticipantSidePanelViewModel?> {
             return arrayOfNulls(size)
         }
+
+        // A Parcel has no null form for a Long, so a 1 comes before the value and a lone 0 marks
+        // null. readOptionalLong relies on exactly this layout.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // On a 0 flag readLong is skipped, so the next field starts right after the flag.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        // For properties that are never null. Nullable strings are read with plain readString.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
